The encrypt and decrypt steps, and the rule that an empty stored value reads as null, are written out separately for the JSON file and for the preference store. The file's JSON is also loaded in two different ways, with one path recovering explicitly from bad contents and the other leaning on a catch. A change to any of these rules has to be repeated in several places, and the stores can drift apart. Each rule should be stated once and shared. Stored data, public signatures and every result a caller gets must stay exactly as they are.

There are two stores here, and each has a write and a read. Both writes run the value through CipherUtils.encrypt with CipherUtils.getKey(), and both reads test the stored text for emptiness, return null if it is empty, and otherwise call CipherUtils.decrypt with the same key call. So the pairing of key and cipher is spelled out four times, and the empty-means-null rule twice. Nothing in the code ties those copies together. If one changed and its partner did not, values written by one method would stop being readable by the other.

The JSON file has a second kind of repetition. Both file paths start with FileUtils.read and then build a JSONObject, but they handle trouble differently. The write path begins with an empty object, replaces it if the text is not empty, and falls back to another empty object if parsing throws. The read path returns null for empty text, and lets a parse failure travel to its catch of Throwable, which also returns null. These are two descriptions of one idea: a file with nothing usable in it holds no fields.

I want three private helpers. One encrypts a value, one decrypts a stored value and owns the empty check, and one loads the file as a JSONObject that is never null. With those, the file write becomes load, put, write. The file read becomes a single expression that loads, takes the field and decrypts it. The preference write puts an encrypted value in its map, and the preference read decrypts whatever PreferenceUtils.get returns. The local called encryptedKey, which in fact holds the encrypted value and not a key, goes away as well.

The delicate part is where the loader catches. In the present write path, FileUtils.read sits outside the inner try, so only a parse failure leads to the empty object. If the read itself throws, control leaves before anything is written. I keep that boundary exactly: the loader calls FileUtils.read before its own try, and only the JSONObject constructor is inside it. Folding the read into that try would look tidier, but then a read that throws would pass for an empty file, and the following write would replace fields that still exist.

For the same reason the helpers do not swallow failures. It is tempting to have the encrypt helper return null on error, but JSONObject.put with a null value removes the mapping, so a failed encryption would then delete the old entry and save the result. Today an exception from CipherUtils.encrypt skips the put and the write altogether. All three helpers therefore declare throws Exception and leave the handling to the methods that call them, whose try blocks already surround these steps. The declaration is broad because the utility calls may well throw checked exceptions, and the callers catch broadly anyway.

Take a write first. Suppose the file holds {"k1":"AAA"}, the field is k2 and the content encrypts to BBB. Under the present lines the text is parsed, k2 is put beside k1, and the object written back holds k1 as AAA and k2 as BBB. Under the new lines the loader returns the same parsed object and the same put follows, so the same two fields are written. If the file holds the text not json instead, both versions end up with an empty object and write back only k2.

Now take reads on the file. With {"k1":""} and field k1, the present lines fetch an empty string and return null without calling the cipher, and the decrypt helper does just that. With {"k1":"AAA"} and field k2, getString throws in both versions and the catch gives null. With an empty file, the present lines return null early, while the new ones ask an empty object for the field, getString throws, and the same catch returns null. Text that does not parse takes that last route too.

That does mean an empty file now reaches null through an exception where it used to return directly. I accept that, because an absent field already works this way in the same method, and the result cannot be told apart by a caller. The alternative is to have the loader return null for an empty file and let each caller deal with it, which brings back the branching I want to remove. I put a comment on the read so that the reliance on getString throwing is plain to the next person.

I considered sharing only the cipher calls and leaving the two JSON loads alone. That would be smaller, but the loads are where the handling has already diverged in form, and the write path is the hardest of the four to follow because of its nested try. I also considered putting both stores behind a common abstraction. That is too much: one store merges into a JSON object and the other saves a map of strings, and beyond the cipher step they share very little.

Locking needs a word, because the loader is only the first half of a read, merge and write. If two writers each loaded the file and then each wrote it back, one field would be lost. The lock has to span the whole sequence, so the loader must not take and release one of its own as though that were enough. I state on the helper that the caller holds the class lock. Where the lock is taken does not move, and the new calls sit at the same points as the statements they replace.

The comments have to follow the code. The remark that unparseable contents cost every earlier field is written for the write path only, and once the load is shared it has to cover the reader as well: a reader finds nothing, and it is the writer saving the object back that loses the old fields. The note about a missing preference key stays, in shorter form, next to the call that supplies the default, and that default argument is passed unchanged.

Nothing in storage moves. The field names, the ciphertext and the JSON shape come from the same calls with the same arguments, so values saved earlier remain readable to the extent they are now. The helpers are private and have their own names, so they add nothing to what other classes can call. The key is still fetched at each encryption and each decryption, and a read that finds an empty value still never asks for it.

Tests should pin the behaviour that both versions share. A round trip through each store should return the original text, and a second field written to one file should leave the first readable. Reading from an empty file, from unparseable text, for an absent field and for an empty stored value should each give null. A write over unparseable text should leave only the new field. The most valuable case is a FileUtils.read that throws during a write, where no write must follow, since that is the boundary a later tidy-up is most likely to break.

@@ -27,6 +27,28 @@
 public class a {
 
     /**
+     * 使用当前密钥加密一个值。
+     *
+     * @param value 明文内容。
+     */
+    private static String encrypt(String value) throws Exception {
+        return CipherUtils.encrypt(CipherUtils.getKey(), value);
+    }
+
+    /**
+     * 使用当前密钥解密一个值，存储内容为空时返回null。
+     *
+     * @param encryptedValue 密文内容。
+     */
+    private static String decrypt(String encryptedValue) throws Exception {
+        // Both stores report an empty stored value as null rather than pass it to the cipher.
+        if (StringUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        return CipherUtils.decrypt(CipherUtils.getKey(), encryptedValue);
+    }
+
+    /**
      * 将字段值存储到JSON数据。
      *
      * @param fileName 文件名称。
@@ -42,19 +64,8 @@
             }
 
             try {
-                String encryptedData = FileUtils.read(fileName);
-                JSONObject dataObject = new JSONObject();
-                if (StringUtils.isNotEmpty(encryptedData)) {
-                    try {
-                        dataObject = new JSONObject(encryptedData);
-                    } catch (Exception ignored) { // 如果文件数据异常，则使用空json对象覆盖原文件。
-                        // Contents that will not parse are replaced by an empty object, so every
-                        // field stored earlier in that file is lost on this write.
-                        dataObject = new JSONObject();
-                    }
-                }
-                String encryptedContent = CipherUtils.encrypt(CipherUtils.getKey(), content);
-                dataObject.put(field, encryptedContent);
+                JSONObject dataObject = loadFields(fileName);
+                dataObject.put(field, encrypt(content));
                 // The whole object is written back, so fields other than the one just set keep
                 // their existing ciphertext.
                 FileUtils.write(fileName, dataObject.toString());
@@ -78,24 +89,38 @@
             }
 
             try {
-                String encryptedData = FileUtils.read(fileName);
-                if (StringUtils.isEmpty(encryptedData)) {
-                    return null;
-                }
-                JSONObject dataObject = new JSONObject(encryptedData);
-                // getString throws when the field is absent, and the catch below turns that into
-                // null, the same as for an empty stored value.
-                String encryptedField = dataObject.getString(field);
-                if (StringUtils.isEmpty(encryptedField)) {
-                    return null;
-                }
-                return CipherUtils.decrypt(CipherUtils.getKey(), encryptedField);
+                // getString throws when the field is absent, as it always is for an empty or
+                // unparseable file, and the catch below turns that into null.
+                return decrypt(loadFields(fileName).getString(field));
             } catch (Throwable ignored) {
                 return null;
             }
         }
     }
 
+
+    /**
+     * 读取文件中的JSON对象，文件为空或数据异常时返回空json对象。
+     * 调用方必须持有类锁，并在随后的写入完成前保持该锁。
+     *
+     * @param fileName 文件名称。
+     * @return JSON对象，不会为null。
+     */
+    private static JSONObject loadFields(String fileName) throws Exception {
+        // A read that throws is left to the caller. Taking it for an empty file would let a write
+        // replace fields that are still there.
+        String encryptedData = FileUtils.read(fileName);
+        if (StringUtils.isEmpty(encryptedData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(encryptedData);
+        } catch (Exception ignored) { // 如果文件数据异常，则视为空json对象。
+            // A reader then finds no field, and a writer that saves the object back loses every
+            // field stored earlier in that file.
+            return new JSONObject();
+        }
+    }
 
     /**
      * 在preference中保存一个字段。
@@ -110,9 +135,8 @@
             return;
         }
         try {
-            String encryptedKey = CipherUtils.encrypt(CipherUtils.getKey(), value);
             Map<String, String> keyValueMap = new HashMap<>();
-            keyValueMap.put(key, encryptedKey);
+            keyValueMap.put(key, encrypt(value));
             PreferenceUtils.save(context, fileName, keyValueMap);
         } catch (Throwable ignored) {
             // ignore
@@ -131,13 +155,8 @@
             return null;
         }
         try {
-            // A missing key yields the empty default, which is reported as null rather than passed
-            // to decrypt.
-            String encryptedValue = PreferenceUtils.get(context, fileName, key, "");
-            if (StringUtils.isEmpty(encryptedValue)) {
-                return null;
-            }
-            return CipherUtils.decrypt(CipherUtils.getKey(), encryptedValue);
+            // A missing key yields the empty default, which decrypt reports as null.
+            return decrypt(PreferenceUtils.get(context, fileName, key, ""));
         } catch (Throwable ignored) {
             return null;
         }
